The offline continuity outbox keeps the queues of all profiles in one saved text. When a single entry or a single profile's queue in that text cannot be read at start-up, every profile starts with an empty outbox, and the next change saves over what was still good. One bad record therefore costs everyone their unsent progress.

On start-up, restore everything that can still be read: damage in one entry must not affect its neighbours, and damage in one profile must not affect the others. Text that is unreadable as a whole should still give an empty outbox without an error, and the saved format must not change.

At the moment load decodes the whole saved text in one call, as a map from scope to a list of OutboxEntry, and then builds one ContinuityOutbox per scope. Everything sits inside a single try, and the catch clears boxes. The comment above init says as much: a failure at any point leaves the outbox empty instead of partly restored. That is all-or-nothing across every profile on the device, although the class exists precisely to keep those profiles apart.

The loss does not stay in memory. The header says that enqueue, ack and fail save every non-empty queue as one JSON map, so after a failed restore the first enqueue for any profile writes a map holding only what is in memory by then. The good entries that were still in the store are gone for good. ContinuityRepository and ProfileItemsRepository both queue unsent work through this class, so what disappears is playback progress and item changes that the server has probably never seen.

A concrete input makes it plain. Take a saved text of the form {"kid":[e1,e2],"-":[7]}, where e1 and e2 stand for well-formed entry objects and 7 is a bare number where an entry should be. Under the present lines decodeFromString throws on the 7, the catch clears boxes, and size() gives 0, although both of kid's entries are sound. With the new lines kid gets its two entries back and the "-" scope is left without a box. With the cap at its default of 100, size() should give 2, provided restore takes back both entries it is handed.

The cause is the granularity of the decode: asking for the typed map in one go means the serializer can only succeed or throw for the whole. Wrapping the loop body in its own try would not be enough, because the exception for a bad entry comes from the decode before the loop starts. So I parse the text into a JSON tree first and decode typed entries from the tree piece by piece. The parse only needs the text to be syntactically valid JSON; whether each value is a proper OutboxEntry becomes a separate question for each value. The same Json instance does both steps, so unknown keys are ignored as before.

I considered stopping at the scope level, which would mean decoding each scope's list as a unit and dropping the list if it fails. That protects profiles from each other but still throws away a whole queue for one bad element. Going down to the entry costs only a mapNotNull with a try around the decode. For {"kid":[e1,7,e2]} the present code restores nothing, the scope-level variant would also restore nothing, and the entry-level one hands e1 and e2 to restore in their saved order. That is the behaviour I want.

There are three levels of failure to keep apart. If store.load() throws, the text is blank, the text is not valid JSON, or the top level is not an object, there is nothing to salvage, and the outbox starts empty without an exception, as it does today. If a scope's value is not an array, that scope is skipped. If an array element does not decode, only that element is skipped. A truncated text such as {"kid":[ falls in the first group and still gives 0 entries; I am not going to attempt repairs on broken syntax, because guessing at half-written records could send wrong positions to the server.

The rebuild step deserves its own guard too. restore takes text, so each list is encoded back to a string and passed in, and today an exception there also empties every box. I put that in a small helper that returns null on failure, so a problem while rebuilding one scope leaves the other boxes alone. A scope with no readable entries gets no box at all. That differs slightly from the present loop, which creates an empty box for an empty saved list, but an empty box holds nothing to send, so callers should not be able to tell.

I do not write the cleaned-up map back during construction. Today a start-up only reads, and I want to keep that: the unreadable pieces stay in the store until the next ordinary save replaces them, and reading them again on another start is harmless because they are skipped the same way. Keeping unreadable pieces in memory to save them again later is the other option I rejected, since they could never be sent or acknowledged and would linger for ever.

The saved format is untouched. The map serializer still describes the same shape; I only pull its list serializer into a field, because restoring a scope needs the same one. That field has to be declared ahead of the init block, since load runs during construction, and it sits next to the existing serializer, well above it. The three comments that describe the restore also need to say the new thing, above all the one that promises an empty outbox on any failure.

Tests should build the outbox over a MemoryOutboxStore, or a small store that returns a fixed text. I would pin down a bad entry between two good ones in one scope, a scope whose value is not an array beside a healthy scope, syntactically broken text giving an empty outbox without a throw, and an undamaged text coming back whole. One more is worth having: after a partial restore, an enqueue for another profile followed by a fresh outbox on the same store should still show the salvaged entries, because that overwrite is where the loss becomes permanent today.

@@ -2,7 +2,8 @@
  * Holds one ContinuityOutbox per profile scope, with a null scope mapped to NO_PROFILE, and guards
  * every access with one lock. enqueue, ack and fail change a single scope and then save every
  * non-empty queue as one JSON map. due first expires old entries in all scopes. The constructor
- * restores the saved map before any call is made.
+ * restores the saved map before any call is made, scope by scope and entry by entry, and leaves out
+ * only the parts that cannot be read.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -11,10 +12,14 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Colas de continuidad separadas por perfil; sin perfil se usa NO_PROFILE. Todas se persisten
- * juntas en el store.
+ * juntas en el store. Al restaurar, una entrada o un perfil ilegible se descarta sin afectar al
+ * resto.
  */
 class ScopedContinuityOutbox(
     private val store: OutboxStore = MemoryOutboxStore(),
@@ -22,13 +27,14 @@
     private val maxEntries: Int = 100,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+    private val entriesSerializer: KSerializer<List<OutboxEntry>> = ListSerializer(OutboxEntry.serializer())
     private val serializer: KSerializer<Map<String, List<OutboxEntry>>> =
-        MapSerializer(String.serializer(), ListSerializer(OutboxEntry.serializer()))
+        MapSerializer(String.serializer(), entriesSerializer)
     private val lock = Any()
     private val boxes = HashMap<String, ContinuityOutbox>()
 
-    // If decoding fails at any point, load clears every box, so the outbox starts empty instead of
-    // partly restored.
+    // load keeps whatever can still be read. The outbox starts empty only if the saved text as a
+    // whole is missing or unreadable, or if no entry in it can be restored.
     init { load() }
 
     fun enqueue(scope: String?, catalog: String, contentId: String, positionMs: Long, durationMs: Long, completed: Boolean) = synchronized(lock) {
@@ -70,19 +76,48 @@
     }
 
     private fun load() {
+        for ((owner, saved) in savedScopes()) {
+            val entries = readableEntries(saved)
+            if (entries.isEmpty()) continue
+            val isolated = restoredBox(entries) ?: continue
+            boxes[owner] = isolated
+        }
+    }
+
+    // The saved map as raw JSON, one element per scope. Only the syntax is checked here, so a
+    // malformed entry does not hide the others.
+    private fun savedScopes(): Map<String, JsonElement> {
         try {
             val raw = store.load()
-            if (raw.isNullOrBlank()) return
-            val decoded = json.decodeFromString(serializer, raw)
-            for ((owner, entries) in decoded) {
-                val isolated = ContinuityOutbox(maxEntries)
-                // Each scope's list is encoded back to a JSON string because restore takes text,
-                // not entries.
-                isolated.restore(json.encodeToString(ListSerializer(OutboxEntry.serializer()), entries))
-                boxes[owner] = isolated
+            if (raw.isNullOrBlank()) return emptyMap()
+            return json.parseToJsonElement(raw) as? JsonObject ?: emptyMap()
+        } catch (_: Exception) {
+            return emptyMap()
+        }
+    }
+
+    // Entries that do not decode are skipped; the rest keep their saved order.
+    private fun readableEntries(saved: JsonElement): List<OutboxEntry> {
+        val items = saved as? JsonArray ?: return emptyList()
+        return items.mapNotNull { item ->
+            try {
+                json.decodeFromJsonElement(OutboxEntry.serializer(), item)
+            } catch (_: Exception) {
+                null
             }
+        }
+    }
+
+    // Null if this scope cannot be rebuilt, which leaves the other scopes untouched.
+    private fun restoredBox(entries: List<OutboxEntry>): ContinuityOutbox? {
+        try {
+            val isolated = ContinuityOutbox(maxEntries)
+            // Each scope's list is encoded back to a JSON string because restore takes text,
+            // not entries.
+            isolated.restore(json.encodeToString(entriesSerializer, entries))
+            return isolated
         } catch (_: Exception) {
-            boxes.clear()
+            return null
         }
     }
 
